The menu tests leave several behaviours unchecked. Nothing verifies that a menu click launches only one screen, so a stray second launch would pass unnoticed. The site entry is checked only for its address, not that it opens as a view. The buy-full-version entry is tried only with the default package name, not with one set at run time. The email entry is never tried with an attachment path whose file disappears before the click, and the about entry is not checked to stay in-app. The tests should cover all of these.

The test class drives the home screen's custom menu through a `click` helper that presses an item and returns `shadowOf(home).getNextStartedActivity()`. Each test then pulls one intent off the shadow's queue and inspects it. That pattern has a blind spot: the queue is only ever read once per click, so if a menu item launched two activities, or launched one where it should launch none, the extra intent would sit unread in the queue and the test would still pass. The fix for that belongs in the class as a whole, not in any single test, so I want a check that runs after every test and insists the queue is empty.

An `@After` method that asserts `getNextStartedActivity()` returns null does exactly that. Every test already consumes the intents it expects: the buy test reads one per click, the similar-apps test reads one per click, the email test reads one per click, and the about test reads the contact-mail intent after `performClick`. So on correct behaviour the queue is drained when each test ends, and anything left over is a real surplus launch. This needs the `org.junit.After` import, which the file does not have yet.

The about test has a second, smaller hole. It calls `click("关于我们")` and throws the result away, then checks that the latest dialog is showing. The about item is meant to show a dialog inside the app, not to hand off to another activity, yet nothing says so. Wrapping that call in `assertNull` pins it down. Without it, an about item that both showed the dialog and fired an intent would pass, because `click` already takes that intent off the queue and the result is thrown away.

Next is the pair of assertions that recur for every page-opening item: the action is `Intent.ACTION_VIEW` and the data string is some URL. The market test and the similar-apps test write these out by hand. The site test, `click("apps.example")`, checks only `getDataString()`, so a site intent with the wrong action would go unnoticed. Rather than copying the action check a third and fourth time, I prefer a small static helper next to `chosen` that takes the expected URL and the intent and asserts both. Using it for the market, similar-apps and site cases gives all three the same strength and closes the gap on the site link without loosening anything. The helper throws a NullPointerException on a null intent, just as the current inline `market.getAction()` would, so a missing launch still fails.

For the buy entry the test already proves that `customMenu.fullVirsionPackageName` is read at click time: setting it to the empty string suppresses the launch. What it never shows is that a non-empty value set at run time ends up in the market URL. Today the only positive case uses the resource value, so a menu that ignored the field and always used `R.string.full_version_package` would pass. Setting the field to a plain value such as `notes.full` before a second click, and expecting `market://search?q=pname:notes.full`, separates those two behaviours. Under the current assertions the first click yields the URL built from the resource string and the empty-name click yields null. With the added case, the middle click must yield the custom package's URL, and then the empty-name click still yields null, so the existing check stays in place after the new one.

The email test is named for attaching only a file that exists, and it covers two states: a path that never existed, which gives a `text/plain` mail with no stream, and a fresh temp file, which gives `message/rfc822` with `Uri.fromFile(note)` as the stream. Two things are missing. First, the attached case does not confirm that subject and body survive alongside the attachment. Only the unattached case checks `EXTRA_SUBJECT` and `EXTRA_TEXT`, so a branch that dropped them when attaching would pass. Second, the name says "exists", but the test never shows the check happens at click time rather than when the path was set. Deleting the temp file and clicking again covers that. With the path unchanged but the file gone, the mail should fall back to `text/plain` with a null stream.

For the deletion I assert `note.delete()` returned true, so a failed delete cannot make the fallback case pass for the wrong reason. I also call `deleteOnExit()` right after creating the file, so a failure between creation and deletion does not leave temp files behind across runs. The deletion comes after the attached assertions, so the order of states runs missing, present, gone, which mirrors how a real attachment path can change between uses.

Each email click goes through `chosen`, which already asserts the outer intent is `ACTION_CHOOSER` and unwraps `EXTRA_INTENT`. The new third click uses it too, so the chooser wrapping is checked in every state. The new `@After` check then confirms that none of the three email clicks launched anything besides its chooser.

I leave the SMS test alone. Its intent is identified by type and body extra, and nothing in the file says which action it uses, so forcing it through the view helper would assert something I cannot ground. The contact-image assertion on `EXTRA_EMAIL` also stays as it is. The whole change lives in the test class, uses only JUnit, Robolectric shadows, `Intent`, `Uri` and `File` as the file already does, and touches no production field names beyond setting the two public menu fields the tests already set.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,12 @@
 		home = Robolectric.buildActivity(Home.class).setup().get();
 	}
 
+	// Every test reads the intents it expects, so anything left over is a surplus launch.
+	@After
+	public void noActivityIsLeftUnread() {
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	private Intent click(String item) {
 		TwitterJobsTest.clickMenu(home, item);
 		return shadowOf(home).getNextStartedActivity();
@@ -39,21 +46,24 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	private static void assertOpens(String url, Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
+	}
+
 	@Test
 	public void buyFullVersionOpensTheMarketUnlessNoPackage() {
-		Intent market = click("购买完整版");
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://search?q=pname:" + home.getString(R.string.full_version_package), market.getDataString());
+		assertOpens("market://search?q=pname:" + home.getString(R.string.full_version_package), click("购买完整版"));
+		home.customMenu.fullVirsionPackageName = "notes.full";
+		assertOpens("market://search?q=pname:notes.full", click("购买完整版"));
 		home.customMenu.fullVirsionPackageName = "";
 		assertNull(click("购买完整版"));
 	}
 
 	@Test
 	public void similarAppsAndSiteOpenTheirPages() {
-		Intent similar = click("类似的应用程序");
-		assertEquals(Intent.ACTION_VIEW, similar.getAction());
-		assertEquals(home.getString(R.string.similar_apps_url), similar.getDataString());
-		assertEquals("http://apps.example", click("apps.example").getDataString());
+		assertOpens(home.getString(R.string.similar_apps_url), click("类似的应用程序"));
+		assertOpens("http://apps.example", click("apps.example"));
 	}
 
 	@Test
@@ -73,15 +83,23 @@
 		assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		File note = File.createTempFile("note", ".png");
+		note.deleteOnExit();
 		home.customMenu.emailAttachementPath = note.getPath();
 		mail = chosen(click("电子邮件"));
 		assertEquals("message/rfc822", mail.getType());
 		assertEquals(Uri.fromFile(note), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(home.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(home.getString(R.string.share_text), mail.getStringExtra(Intent.EXTRA_TEXT));
+
+		assertTrue(note.delete());
+		mail = chosen(click("电子邮件"));
+		assertEquals("text/plain", mail.getType());
+		assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
 	public void aboutShowsLogoAndTextAndTheContactImageMails() {
-		click("关于我们");
+		assertNull(click("关于我们"));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		AboutView about = home.customMenu.aboutView;
 		assertEquals(R.drawable.about_logo, shadowOf(about.iv.getDrawable()).getCreatedFromResId());
